The analysis screen tests repeat the same steps in several places. The check that an intent names the expected screen is written out three times: once when the analysis is opened and once for each menu item. Clicking a menu item and reading the intent it started is done twice, inline. The loop that reads bar heights from the recorded path events sits in the middle of the main test. This makes the test long and hard to scan. Every assertion should read as one line about the screen, with nothing checked less strictly than it is now.

The main test does three kinds of work inline that belong in the small helpers the class already uses: analysis, rows, draw and drawn. The first is a component check. analysis() compares AnalysisActivity's class name with intent.getComponent().getClassName(). Further down, the overview and review intents repeat that same comparison against InstructionActivity and Review. The second is the menu sequence. shadowOf(screen).clickMenuItem(...) is followed by shadowOf(screen).getNextStartedActivity(), and this happens twice. The third is the bar-height extraction. The test draws the bar graph onto a fresh canvas, walks getPathPaintHistoryCount, extracts each path's ShadowLegacyPath points, keeps the five-point ones and subtracts point 1's y from point 0's y.

Each of these is a mechanism rather than an expectation, and it crowds the assertions that matter. The analysis test should read as score rows, then curve labels, then subject rows, then bar ratios, then the rank list, then menu intents, with as little plumbing between them as possible.

For the component check I want a helper that takes the expected class and the intent, asserts that the names match and returns the intent. Returning the intent lets the caller chain it. analysis() can then pass the result straight to Screens.open, and the menu reads can go on to inspect extras. I call it naming, because it checks that the intent names the target. It keeps the assertEquals with the expected value first, exactly as the three copies have it, so a mismatch fails with the same message shape as today.

For the menu I add a helper that clicks an item on an AnalysisActivity and passes the next started activity through naming with the expected target. The existing comment explains that getNextStartedActivity removes the intent it returns, so the review read sees only the review intent. That comment moves into the helper's doc, where the reason actually lives. At the call site, overview and review each become one line. The extra checks stay where they are: "101 1 0" from testID, type and test with the -1 defaults, and "101" for the review's testID. If no activity were started, getNextStartedActivity would return null and naming would fail on getComponent(). That is the same failure the inline code has now, so nothing is loosened.

I considered folding the menu click into naming by passing a lambda, or making analysis() itself take a class. Both would blur two different jobs. Opening a screen and reading an intent that was started are separate steps. The analysis helper also has its own wait on isFinishing or rank rows, which the menu case must not have. Two small helpers that share naming keep each one obvious.

For the bars I add a helper beside drawn that takes a View and returns the list of heights in drawing order. It calls the existing draw(graph), so the canvas still gets the graph's laid-out size from the bitmap. It loops over the path paint history, keeps only paths of exactly five points, and adds point 0's y minus point 1's y. That is the same filter and the same subtraction as the inline loop. The comment about five points and the y difference moves into the helper's doc. The test keeps its expected array, the assertion that there are nine heights and the ratio loop against heights.get(2) with 0.01 tolerance. So nothing about what is checked changes.

Take an example. If the graph draws a four-point axis path and then a five-point Physics "You" bar whose point 0 is at y 380 and point 1 at y 190, both the inline code and the new helper skip the axis and record 190 for the bar. Suppose Physics' topper bar is 380 tall. Then the assertion compares 10 / 20 = 0.5 with 190 / 380 = 0.5, as before. For the component check, an overview intent naming InstructionActivity passes naming(InstructionActivity.class, ...) and comes back unchanged. One that named Review would fail with the expected InstructionActivity name shown first, just as the inline assertEquals fails today.

Edge cases are the same as before. A graph that draws no five-point paths gives an empty list, and the size assertion of nine catches that. The helper draws onto its own canvas, so the heights come only from the bar graph. That matches the inline code, which also built a fresh canvas. The negative-bar test uses drawn and the offline test uses analysis. They pick up the same behaviour, since analysis still asserts the component before opening and still waits on the same condition.

Other code still needs the imports. Canvas, Shadow, ShadowLegacyPath and ShadowPath are all still used, now inside the new helper. InstructionActivity and Review are still referenced at the call sites. No new import is needed. All helpers stay private static, like their neighbours, so nothing outside the class can depend on them.

What the tests pin down does not move. Each intent's target class is still checked. Int extras are still read with -1 defaults. Getting nine bars is still required, and each bar's ratio to Physics' topper is still asserted within 0.01. The only difference is that each of these now sits in one place.

@@ -55,10 +55,15 @@
      * exit lets the no-data case return at once instead of timing out after waitFor's 20 seconds.
      */
     private static AnalysisActivity analysis(Intent intent) {
-        assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
-        final AnalysisActivity screen = Screens.open(AnalysisActivity.class, intent);
+        final AnalysisActivity screen = Screens.open(AnalysisActivity.class, naming(AnalysisActivity.class, intent));
         AppHost.waitFor(() -> screen.isFinishing() || ((ViewGroup) screen.findViewById(R.id.llranklist)).getChildCount() > 0);
         return screen;
+    }
+
+    /** Checks that an intent names the target screen and returns it, so its extras can be read. */
+    private static Intent naming(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The shown texts of each row of a card's list, one string per row. */
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Clicks a menu item and returns the intent it started, checked to name target.
+     * getNextStartedActivity removes the intent it returns, so each click is read on its own.
+     */
+    private static Intent clicked(AnalysisActivity screen, int item, Class<?> target) {
+        shadowOf(screen).clickMenuItem(item);
+        return naming(target, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The bitmap gives the canvas the graph's laid-out size.
      */
     private static Canvas draw(View graph) {
@@ -99,6 +113,22 @@
             texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /**
+     * The heights of the bars a graph draws, in drawing order. Only paths of exactly five points
+     * count as bars. For each one, the y of point 0 minus the y of point 1 is taken as its height.
+     */
+    private static List<Float> barHeights(View graph) {
+        Canvas canvas = draw(graph);
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getPathPaintHistoryCount(); i++) {
+            List<ShadowPath.Point> bar = ((ShadowLegacyPath) Shadow.extract(shadowOf(canvas).getDrawnPath(i))).getPoints();
+            if (bar.size() == 5) {
+                heights.add(bar.get(0).getY() - bar.get(1).getY());
+            }
+        }
+        return heights;
     }
 
     @Test
@@ -124,16 +154,7 @@
                 "You", "Average Student", "Topper", "Score")));
         // Per subject: asha's, the average and the topper's marks; the bars' heights against the topper's 20.
         float[] expected = {10, 9, 20, 3, 6.4f, 12, 14, 12.2f, 20};
-        Canvas canvas = draw(screen.findViewById(R.id.bargraph));
-        List<Float> heights = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getPathPaintHistoryCount(); i++) {
-            List<ShadowPath.Point> bar = ((ShadowLegacyPath) Shadow.extract(shadowOf(canvas).getDrawnPath(i))).getPoints();
-            // Only paths of exactly five points count as bars. For each one, the y of point 0
-            // minus the y of point 1 is taken as its height.
-            if (bar.size() == 5) {
-                heights.add(bar.get(0).getY() - bar.get(1).getY());
-            }
-        }
+        List<Float> heights = barHeights(screen.findViewById(R.id.bargraph));
         // There are nine bars: three subjects times You, Average Student and Topper.
         assertEquals(9, heights.size());
         for (int i = 0; i < 9; i++) {
@@ -145,18 +166,12 @@
         assertEquals("[Kabir Singh Rank : 1 52, Ravi Kumar Rank : 2 46, Asha Verma Rank : 3 27, "
                 + "Meera Iyer Rank : 4 12, Neha Gupta Rank : 5 1]", rows(screen, R.id.llranklist, marks).toString());
 
-        // getNextStartedActivity removes the intent it returns, so the second read after the
-        // review click sees only the review intent.
-        shadowOf(screen).clickMenuItem(R.id.action_basic);
-        Intent overview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InstructionActivity.class.getName(), overview.getComponent().getClassName());
+        Intent overview = clicked(screen, R.id.action_basic, InstructionActivity.class);
         // The -1 defaults make a missing int extra fail the comparison; the expected values are
         // testID 101, type 1 and test 0.
         assertEquals("101 1 0", overview.getStringExtra("testID") + " " + overview.getIntExtra("type", -1)
                 + " " + overview.getIntExtra("test", -1));
-        shadowOf(screen).clickMenuItem(R.id.action_review);
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Review.class.getName(), review.getComponent().getClassName());
+        Intent review = clicked(screen, R.id.action_review, Review.class);
         assertEquals("101", review.getStringExtra("testID"));
     }
 
